The main screen has no way to rescan the device's media. Files copied or downloaded while the app is open stay invisible. The only workaround is the home menu entry, which stacks a whole new copy of the screen, or leaving and reopening the app. Users want a plain refresh entry in the overflow menu. It should rescan and show the updated library, and it should not start a second scan while one is already running. It should also say briefly how many videos and audio files were found, so the user knows the rescan finished.

Today the media lists are filled only when loadMedia runs. That happens from onCreate when storage permission is already held, from a granted permission result, or from the snackbar retry. The options menu offers nav_home. That entry starts Ten_MainActivity again, which creates a new instance on top of the current one and only then runs a fresh scan. Nothing rescans in place, so media added while the app is open stays invisible unless the user puts up with a growing back stack or restarts the app.

The menu is inflated from R.menu.main_activity_menu, and I want this feature to live in the activity alone. So I add the entry in code, in onCreateOptionsMenu after the inflate. I use menu.add with a private id, MENU_REFRESH, defined as Menu.FIRST + 100, and give it SHOW_AS_ACTION_NEVER so it sits in the overflow next to the inflated items. Generated resource ids live in a far higher range, so this small id should not collide with them.

In onOptionsItemSelected I test for MENU_REFRESH with an if before the switch rather than adding a case. The switch branches on R.id constants. Keeping the new id out of it means the existing cases, including the early return of nav_all_videos and the default that swallows unknown items, read and behave exactly as before.

The refresh checks PermissionUtil.hasStoragePermission first, the same way onPermissionRetryClicked does. If access was revoked it asks again with request code 12. The existing onRequestPermissionsResult then handles the answer: a grant loads media, and a denial shows the explanation snackbar. I don't need a second permission path.

With permission held, the refresh calls loadMedia(false) rather than loadMedia(true). The fragments probably build their rows from the static videoList when they are created; HomeFragment and VideoListFragment both iterate it. Refreshing only the lists would leave the screen showing the old scan. Passing false makes onPostExecute replace the container with a new HomeFragment that reads the new lists. A user who was on the all-videos list lands back on home after a refresh. I accept that, because it matches what a fresh load does today.

Repeated taps are the next concern. Each loadMedia creates a new MediaLoadTask and a new MediaScanner, so every tap means a full rescan, and several could queue up. I add a pendingScans counter. loadMedia increments it, and onPostExecute decrements it as its first statement; both run on the main thread, so no synchronisation is needed. The refresh handler refuses to start while the counter is above zero and shows a short "Media scan already in progress." snackbar instead. I use a counter rather than a boolean because the onCreate path and a permission grant can each start a load. With a boolean, the first task to finish would clear the flag while another is still running. Only the menu path consults the counter. The onCreate, permission-result and retry paths call loadMedia exactly as they do now, so their behaviour and what tests of them observe stay the same.

For feedback, the refresh handler sets reportScanResult to true just before calling loadMedia. After the existing try/catch, onPostExecute checks whether that flag is set and pendingScans is back to zero. If so, it clears the flag and shows a short snackbar on coordinatorLayout built from videoList.size() and audioList.size(). Waiting for zero ensures the counts come from the lists the last task assigned. The report sits outside the try, so a failed fragment commit after the state was saved still gets its stack trace printed as now, and the decrement still happens because it comes before the try.

For example, say the device holds 3 videos and 2 audio files when the user taps refresh with no scan running. Today that tap does not exist, and the only route is nav_home stacking another activity. With the change, pendingScans goes from 0 to 1, the task runs and the counter drops back to 0. HomeFragment is replaced with a fresh one, and the snackbar reads "Found 3 videos and 2 audio files." If the user taps again while that task is still running, pendingScans is 1. No task starts and the in-progress snackbar appears.

A Robolectric test should pin down three things. A refresh with permission starts exactly one load and ends with the counts snackbar and a HomeFragment tagged "home". A refresh while a load is still pending starts nothing. A refresh without permission goes through the request-code-12 path, and the existing denial and grant handling of onRequestPermissionsResult stays as it is.

@@ -50,11 +50,42 @@
     public static Toolbar mainToolbar;
     public CoordinatorLayout coordinatorLayout;
 
+    /** Overflow entry added in code; kept well below generated resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** Loads started but not yet finished; changed only on the main thread. */
+    private int pendingScans;
+
+    /** Set by the refresh entry so the finished scan reports what it found. */
+    private boolean reportScanResult;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
         Intent intent;
+
+        if (id == MENU_REFRESH)
+        {
+            // Refuses while any load is still running so repeated taps do not stack rescans.
+            if (pendingScans > 0)
+            {
+                Snackbar.make(coordinatorLayout, "Media scan already in progress.", BaseTransientBottomBar.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Rescans in place and shows a fresh HomeFragment, unlike nav_home, which stacks a
+            // new activity. Without permission the usual request-code-12 flow takes over.
+            if (PermissionUtil.hasStoragePermission(this))
+            {
+                reportScanResult = true;
+                loadMedia(false);
+            }
+            else
+                PermissionUtil.requestPermission(this,12,"android.permission.READ_EXTERNAL_STORAGE");
+
+            return true;
+        }
 
         switch (id)
         {
@@ -111,6 +142,7 @@
     {
         // The boolean reaches doInBackground as its first vararg. With true the lists are
         // refreshed but the current fragment is left in place.
+        pendingScans++;
         new MediaLoadTask().execute(skipFragment);
     }
 
@@ -120,6 +152,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh media")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -255,6 +289,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            pendingScans--;
             try {
                 // skipFragment is set in doInBackground, which always finishes before
                 // onPostExecute runs on the main thread, so the value is in place here.
@@ -270,6 +305,13 @@
                 e.printStackTrace();
             }
 
+            // Reported only after the last running load, so the counts match the lists in place.
+            if (reportScanResult && pendingScans == 0)
+            {
+                reportScanResult = false;
+                Snackbar.make(coordinatorLayout, "Found " + videoList.size() + " videos and " + audioList.size() + " audio files.", BaseTransientBottomBar.LENGTH_SHORT).show();
+            }
+
         }
 
         class TitleComparator implements Comparator<VideoItem>
